When an error is logged together with an exception, the log entry's text lists only the exception itself and its own stack frames. Any underlying cause is dropped, and so is the cause of that cause. Wrapped exceptions are common, so the log often shows a generic wrapper while the real failure is lost. The entry's text should also list each cause in turn, introduced the usual "Caused by:" way, with its own frames. Frames a cause shares with the exception it caused should be shortened to a "... n more" line. A cause chain that loops back on itself must not hang the program.

Today `toString` builds the entry text in two parts. First comes the line "timestamp type - message" ending in CRLF. Then, if `exception` is set, it adds a blank line, `exception.toString()`, one line per element of `exception.getStackTrace()`, and a closing blank line. The comment above that block says plainly that causes are not listed. Nothing in the class ever calls `getCause()`. That is the gap. For the usual wrapping pattern, where an `IllegalStateException("outer")` wraps an `IOException("disk")`, the entry shows "java.lang.IllegalStateException: outer" and the frames where the wrapper was thrown. The disk error that explains the failure never appears.

This text is what the program keeps as its record of errors. `Log` writes `e.toString()` straight into its log file for each entry, including the error entries built with the three-argument constructor. The log dialog shows only `timestamp`, the translated type string and `message`, so it is not affected either way. The change therefore shapes what ends up in the log file, and that file is the place someone looks to find out what went wrong.

I want to keep the current layout exactly for the part that already exists: the blank line, the exception line, one frame per line with no indentation, the closing blank line, and CRLF everywhere. Causes go between the last frame and the closing blank line. Each cause gets a caption line of "Caused by: " followed by the cause's `toString()`, then its frames in the same unindented style. An entry with no exception, or with an exception that has no cause, produces exactly the same text as before.

The obvious alternative is `printStackTrace` into a `StringWriter`. I reject it because it indents frames with a tab and "at ", and it ends lines with the platform separator. The file insists that lines always end in CRLF whatever the platform, and it lists frames bare. Producing the text myself keeps the format consistent with earlier entries. Copying the existing frame loop once per cause inside `toString` would work too, but the string would become hard to read. So I move the whole trace into one private static helper that walks the chain and returns the CRLF-terminated text, and `toString` keeps only the blank lines around it.

A cause usually shares the bottom of its stack with the exception that wraps it, often most of the frames. Repeating them adds noise to the file without adding information. For each cause I compare its frames from the end against the frames of the exception it caused, using `StackTraceElement.equals`, and count how many trailing frames match. Only the frames above that shared tail are printed. If the count is positive, a "... n more" line follows, which is the form people already know. The top-level exception has nothing enclosing it, so all of its frames are printed, just as now.

Loops in the chain are the main edge case. `Throwable` returns null from `getCause()` when the cause refers to itself. However, two exceptions can point at each other through `initCause`, and a subclass can override `getCause`. A plain while loop over `getCause()` would then never end. I keep a list of throwables already printed. If the next cause is already in it, I write one "[CIRCULAR REFERENCE: ...]" line with the usual caption and stop. The file calls no generics elsewhere, and its callers use raw casts, so I use a raw `List`/`ArrayList`. That needs two new `java.util` imports next to the existing `Date` one. I use a `StringBuffer` inside the helper to avoid repeated concatenation across a possibly long chain.

As a worked example, take the wrapper above. Suppose the wrapper has five frames and the IOException has six, the last four identical to the wrapper's last four. The current text is: a blank line, "java.lang.IllegalStateException: outer", five frames, a blank line. The new text is: the same blank line, exception line and five frames, then "Caused by: java.io.IOException: disk", the IOException's first two frames, "... 4 more", and the closing blank line. An exception with no cause still gives the blank line, the exception line, its frames and the blank line, unchanged.

Nothing outside the class needs to change. `getTypeString`, the public fields and both constructors keep their signatures and behaviour. I adjust the comment over the extended constructor and the comment in `toString`, since both would otherwise describe the old output.

A test should pin down several cases. An exception without a cause must give text identical to the old format. A single cause must show "Caused by: " plus its `toString()`, only its unshared frames, and the correct "... n more" count. A cause with no shared frames must print no "more" line. Two exceptions made into each other's cause must end with the circular-reference line instead of looping. Every line must still end in CRLF.

@@ -1,7 +1,9 @@
 package daoc.editor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class that represents an entry in the program log.
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Extended ctor that also stores information about an exception
+	 * Extended ctor that also stores information about an exception. The exception and its
+	 * chain of causes are written out by toString.
 	 */
 	public LogEntry(int type, String message, Throwable exception) {
 		this(type, message);
@@ -54,15 +57,13 @@
 		// Lines always end in CRLF, whatever the platform. The form is "timestamp type - message".
 		retval = timestamp + " " + getTypeString(type) + " - " + message + "\r\n";
 		// With an exception the entry gets a blank line, the exception line, one line per stack
-		// frame and a closing blank line. Causes are not listed.
+		// frame and a closing blank line. Each cause follows before the closing blank line as a
+		// "Caused by: " line with its own frames; frames it shares with the exception it caused
+		// are folded into a "... n more" line.
 		if(exception != null) {
 			// extend stacktrace if possible
 			retval += "\r\n";
-			retval += exception.toString() + "\r\n";
-			StackTraceElement[] elements = exception.getStackTrace();
-			for(int i = 0;i < elements.length;i++) {
-				retval += elements[i].toString() + "\r\n";
-			}
+			retval += getTraceString(exception);
 			retval += "\r\n";
 		}
 		return retval;
@@ -81,4 +82,45 @@
 		// An unknown type yields an empty label, not an exception.
 		return "";
 	}
+
+	/**
+	 * Returns the stack trace of the given throwable followed by its chain of causes. Every
+	 * line ends in CRLF. A cause that already appeared in the chain ends the listing.
+	 */
+	private static String getTraceString(Throwable t) {
+		StringBuffer buf = new StringBuffer();
+		List seen = new ArrayList();
+		StackTraceElement[] enclosing = null;
+		String caption = "";
+		while(t != null) {
+			if(seen.contains(t)) {
+				buf.append(caption + "[CIRCULAR REFERENCE: " + t.toString() + "]\r\n");
+				break;
+			}
+			seen.add(t);
+			buf.append(caption + t.toString() + "\r\n");
+			StackTraceElement[] elements = t.getStackTrace();
+			// count trailing frames shared with the trace of the exception this one caused
+			int inCommon = 0;
+			if(enclosing != null) {
+				int m = elements.length - 1;
+				int n = enclosing.length - 1;
+				while(m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+					m--;
+					n--;
+				}
+				inCommon = elements.length - 1 - m;
+			}
+			for(int i = 0;i < elements.length - inCommon;i++) {
+				buf.append(elements[i].toString() + "\r\n");
+			}
+			if(inCommon > 0) {
+				buf.append("... " + inCommon + " more\r\n");
+			}
+			enclosing = elements;
+			caption = "Caused by: ";
+			t = t.getCause();
+		}
+		return buf.toString();
+	}
 }
